There is no way to stop sending ad requests to one network while the app is running. If a network starts misbehaving, the host app can only ship a build without it or stop requesting its ads everywhere.

We want the app to be able to switch a single network off and on again, and to ask which state it is in. While a network is off, new loads and bid requests for it should fail at once through the usual failure callbacks. Ads it has already loaded must still be showable and closable. Every network stays on by default.

Every load and bidding request passes through providerFor, which asks for the provider of the param's network and, when there is none, tells the listener. The only question it asks is whether a provider exists. If the app contains the network's provider, the request goes out, and the host app has no say in that. The need comes from this gap: whether a network is present is settled when the app is built, but whether it should be used right now is something the app may want to change later.

providerFor is the right place for the check because it already separates requests that start something new from calls that deal with an ad already held. Its own comment says it serves the load and bidding entry points. The other obvious place is getProvider, and I reject it. A null from there would also reach the show, close and destroy calls, so an ad loaded a moment before the switch could be neither shown nor released. Mediation code elsewhere in the program calls the destroy methods through this class, and those calls have to keep reaching the provider.

For storage I keep the set of networks that are off, not the set that are on. An empty set then means everything is allowed, so an app that never touches the switch gets what it gets today. An EnumSet suits this, since the type already keys an EnumMap for the provider cache. That cache is guarded by the object's lock, and I follow the same rule by making both the setter and the query synchronized. The query releases the lock before providerFor calls the listener, so the switch adds no callback made under the lock.

Take a param whose network has a working provider, with a non-null listener. Under the present lines getProvider(param) returns that provider, the null test is false, and the provider is handed back for the load. With the network switched off, isProviderEnabled returns false and provider is null. The listener gets onRequestFail and then onFail, both with 50003 and the message built from the type name, and providerFor returns null. Switched on again, the same param gets its provider back.

I reuse 50003 instead of inventing a code. Listeners have to handle that failure already, and from the caller's side the meaning is the same: this network cannot serve the request. The drawback is that the callback alone does not tell an absent network from one that is switched off. The public query covers that, because the app can ask whether the network is on when the failure arrives. A new code would also need a message in CoreErrorCode, which is probably not worth it for this.

Null needs some care. Today a null param gives a null type, no provider, and a failure whose name is the text null. I read the type first and pass it to the query. An EnumSet answers false when asked whether it contains null, so null counts as enabled, goes on to getProvider and fails exactly as before. In the setter, adding null to an EnumSet would throw, so a null type is ignored there: it names no network to switch.

There are limits worth writing into the comments. Switching a network off does not cancel a load already under way, and its result still arrives. It also does not discard a provider that has been created, so switching back on costs nothing. Code that asks getProvider directly still gets the provider, because the switch governs requests, not lookup. The choice lives only in memory and starts afresh with each process, so an app that wants it to last must set it again at startup. That can happen before init, as neither method uses the context.

A test should switch a network off, request a load with a recording listener, and expect the two failures in order with 50003 and no load call on the provider. It should then check that show and destroy still reach the provider, that a second network is unaffected, and that switching back on lets the load through. A null param should still produce the same pair of failures with a null type.

@@ -5,7 +5,9 @@
  * getProvider for that network's provider, and forwards the call to it. Providers are built by
  * reflection from a fixed table of class names, so a network whose class is absent from the app
  * simply has no provider. Load and bidding calls report a missing provider to their listener;
- * every other call quietly does nothing or returns false or null.
+ * every other call quietly does nothing or returns false or null. The app can also switch a
+ * network off at run time, which fails its new loads and bids in the same way but leaves ads
+ * that are already loaded usable.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -23,8 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad SDK core: holds the config and routes each request to its ad network's provider.
@@ -55,6 +59,11 @@
      * are both synchronized.
      */
     private final Map<AdProviderType, BaseAdProvider> mProviders = new EnumMap<>(AdProviderType.class);
+    /**
+     * Networks the app has switched off; empty at first, so every network starts enabled. Guarded
+     * by this object's lock, like mProviders.
+     */
+    private final Set<AdProviderType> mDisabledProviders = EnumSet.noneOf(AdProviderType.class);
     /**
      * Application context, so holding it for the life of the process keeps no activity alive; null
      * until init runs.
@@ -120,6 +129,29 @@
      */
     public Activity getCurrentActivity() {
         return mCurrentActivity.get();
+    }
+
+    /**
+     * Switches one network off or on again for new loads and bids. While it is off, those fail
+     * with code 50003. A load already under way is not cancelled, and ads already loaded can
+     * still be shown, closed and destroyed. The choice lasts for the life of the process and may
+     * be made before init. A null type is ignored.
+     */
+    public synchronized void setProviderEnabled(AdProviderType type, boolean enabled) {
+        if (type == null) return;
+        if (enabled) {
+            mDisabledProviders.remove(type);
+        } else {
+            mDisabledProviders.add(type);
+        }
+    }
+
+    /**
+     * True unless the app has switched the network off. It does not say whether the app contains
+     * a provider for that network.
+     */
+    public synchronized boolean isProviderEnabled(AdProviderType type) {
+        return !mDisabledProviders.contains(type);
     }
 
     /** The provider of the param's network, created and initialised on first use; null when the app has none. */
@@ -159,14 +191,17 @@
 
     /**
      * Used by the load and bidding entry points so that a request is never dropped without notice.
-     * When no provider exists, the listener gets onRequestFail and then onFail, both with code
-     * 50003 and a message built from the type name; that name is the text null when param or its
-     * type is null. With a null listener the failure goes unreported.
+     * When no provider exists, or the app has switched the network off, the listener gets
+     * onRequestFail and then onFail, both with code 50003 and a message built from the type name;
+     * that name is the text null when param or its type is null. With a null listener the failure
+     * goes unreported.
      */
     private BaseAdProvider providerFor(AdParam.Base param, IAdListener.BaseListener listener) {
-        BaseAdProvider provider = getProvider(param);
+        AdProviderType type = param == null ? null : param.getAdProviderType();
+        // The switch is checked here and not in getProvider, so that show, close and destroy
+        // still reach the provider of a network that is off.
+        BaseAdProvider provider = isProviderEnabled(type) ? getProvider(type) : null;
         if (provider == null && listener != null) {
-            AdProviderType type = param == null ? null : param.getAdProviderType();
             listener.onRequestFail(type, 50003, CoreErrorCode.getErrorMessage(50003, String.valueOf(type)));
             listener.onFail(type, 50003, CoreErrorCode.getErrorMessage(50003, String.valueOf(type)));
         }
